Up to 10 recent contacts are kept per account, but reading them back never gives more than the first 5, so a screen with room for more cannot show the rest. Let callers choose how many they get, leaving existing callers' results unchanged.

The class comment states the mismatch: addRecentContact writes back at most 10 entries, while loadRecentContacts returns at most 5. The cause is the size calculation at the end of the load, which compares the list size with a fixed 5 and takes that many from the front. Entries six to ten sit in storage, but no argument can reach them through this method.

I considered raising the fixed number to 10, but that would change what current callers receive. One caller adds the whole result to a user list, so it could suddenly grow. Instead I keep loadRecentContacts(Context) and have it pass 5 to a variant that takes a limit. The reading and parsing stay in one place, and only the cap depends on the argument. The stored data is not affected, since this is purely a read-side choice.

With 8 stored ids, the present code returns the first 5, and the one-argument call still does. Asking for 8 or 10 now gives all 8, because the size is the smaller of the list size and the limit. With 3 stored ids and a limit of 10, the result is those 3. A limit above 10 gains nothing, because no more than 10 are written, and I say so in the method comment.

A limit of zero or less needs a decision, since a negative end index would make subList throw. The method already answers null when there is nothing to return, so I return null there too, before touching preferences. The class comment and the comment on the cap both speak of a flat 5, so they have to mention the limit as well. A test should pin the one-argument result at 5 for 8 stored ids, the full 8 for a limit of 10, a shorter result for a limit of 2, and null for 0 and -1.

@@ -2,8 +2,8 @@
  * Keeps a per-account list of recently contacted user ids in SharedPreferences as a JSON int
  * array. addRecentContact reloads the stored list into the shared static list, puts the new id
  * first and writes back at most 10 entries. loadRecentContacts reads the same file and key and
- * returns at most 5. Both pick the file by the logged-in user's uid, so results follow whoever is
- * logged in at call time.
+ * returns at most 5 unless the caller passes its own limit. Both pick the file by the logged-in
+ * user's uid, so results follow whoever is logged in at call time.
  */
 package com.tencent.livemaster.business.shortvideo.common;
 
@@ -63,6 +63,18 @@
     }
 
     public static List<Integer> loadRecentContacts(Context context) {
+        return loadRecentContacts(context, 5);
+    }
+
+    /**
+     * Loads up to limit contacts, most recent first. At most 10 are stored, so a higher limit
+     * returns no more than that. Returns null if nothing is stored or limit is not positive.
+     */
+    public static List<Integer> loadRecentContacts(Context context, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences("recent_contacts_sp_" + ServiceLocator.getLoginService().getUserFullInfo().getUid(), Context.MODE_PRIVATE);
         String sDatas = sharedPreferences.getString("recent_contacts", "");
 
@@ -71,9 +83,9 @@
             return null;
         }
 
-        // Caps the result at 5: with 8 stored ids the first 5 are returned, with 3 all 3; an
-        // absent or empty list has already returned null above.
-        int size = recentContacts.size() <= 5 ? recentContacts.size() : 5;
+        // Caps the result at limit: for a limit of 5, 8 stored ids give the first 5 and 3 give
+        // all 3; an absent or empty list has already returned null above.
+        int size = Math.min(recentContacts.size(), limit);
         return recentContacts.subList(0, size);
     }
 }
